The splash screen always makes the user sit through the whole particle animation, and a tap does nothing. Users should be able to tap the screen to skip straight to the next screen, without that screen opening twice when the animation finishes later.

Right now the only way off this screen is the particle animation's end callback. initView registers onParticleAnimEnd as the listener and starts the animation, and onParticleAnimEnd simply calls finishTask. That method runs Beta.checkUpgrade, opens MainActivity or LoginActivity depending on the "login" preference, and finishes the activity. A user who launches the app often has no way to shorten that wait.

The natural entry point is a click listener on mParticleView, since it is the bound view that fills the screen and is already set up in initView. Tapping it should do exactly what the end of the animation does, so it calls finishTask rather than duplicating the navigation logic. I prefer this to stopping the animation and waiting for its callback. The file only uses setOnParticleAnimListener and startAnim on the view, and I don't want to depend on whether some stop call would still fire the end listener.

The catch is that finishTask can now run twice. After a tap the activity finishes, but the animation may still reach its end and call onParticleAnimEnd. Today that would run the upgrade check a second time and start another MainActivity or LoginActivity on top of the first. setUpSplash also calls finishTask, so the same issue would apply if it were ever used alongside the animation. To handle this, I add a boolean field that finishTask sets on its first run, and every later call returns immediately. Because the guard sits inside finishTask, it covers every caller. The later callback is harmless even after onDestroy has unbound the views, because the early return never touches mParticleView. I also rewrite the comment above the listener registration so it no longer claims the animation's end is the only trigger.

For example, with "login" unset and a tap one second into the animation: today nothing happens until the animation ends, and then LoginActivity opens once. With the guard, LoginActivity opens at the tap. When the animation ends afterwards, finishTask returns early with no second LoginActivity and no second upgrade check. Without a tap, the behaviour is the same as today. A test should tap once and then trigger the animation end, and assert that exactly one next activity was started.

@@ -39,6 +39,11 @@
 
     ParticleView mParticleView;
 
+    /**
+     * Set by the first finishTask call, so a tap and the animation's end open only one screen.
+     */
+    private boolean mLeaving;
+
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both read and write storage are requested together under request code 1.
@@ -62,8 +67,9 @@
         // user's answer.
         requestStoragePermissions(activity);
 
-        // The end of the animation is the trigger that leaves this screen.
+        // The end of the animation, or a tap that skips it, leaves this screen.
         mParticleView.setOnParticleAnimListener(this::onParticleAnimEnd);
+        mParticleView.setOnClickListener(v -> finishTask());
         mParticleView.startAnim();
     }
 
@@ -107,6 +113,12 @@
      * 决定跳转到主页还是登录页
      */
     private void finishTask() {
+        // Only the first trigger navigates; a later animation end after a tap is ignored.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
         // The upgrade check is made before this activity opens the next screen.
         Beta.checkUpgrade();
 
